The video view forgets what the user asked for whenever the player is not ready. A pause pressed while the video is still preparing is ignored, and the video starts anyway once it is ready. A seek made before preparation is dropped. Detaching the view, for example when it leaves the screen in a list, throws the playback away entirely, and the caller has to set the URI again. The view should remember the requested play or pause state and the position across preparation and detach/reattach, and carry on from there.

Today `setVideoURI()` releases any old player, builds a new `MediaPlayer`, sets its data source, attaches a surface if the texture exists, and calls `prepareAsync()`. The prepared listener sets `mPrepared` and calls `mp.start()` unconditionally. Every `MediaPlayerControl` method that needs a prepared player is guarded by `mPrepared`. `start()` and `seekTo()` do nothing while the player is preparing. `pause()` goes through `isPlaying()`, which is false while preparing, so it also does nothing. `onDetachedFromWindow()` calls `release()`, and the class comment says outright that the view must be given a URI again after it is reattached.

The guards keep the player safe, but they also silently discard requests. Suppose a `MediaController` is attached and the user presses pause before preparation finishes. `pause()` sees `isPlaying()` false and returns, and then `onPrepared()` starts playback regardless. A seek to 30000 ms during preparation is ignored too, so the video starts at 0. The cause is that the view holds no notion of intended state. It only forwards calls to a player that may not be able to take them yet.

The detach case is the same problem on a larger scale. Once released, nothing remembers the URI, the position or whether the user had paused. If the view is detached at 42000 ms while playing and then reattached, it shows nothing until a caller happens to call `setVideoURI()` again, and even then playback starts from 0.

I want three pieces of state kept on the view. `mUri` is the last URI given. `mPlayWhenReady` is the requested play state. `mPendingSeek` is a position to apply once prepared. The work of opening a player moves out of `setVideoURI()` into a private `openVideo()` that reads `mUri`. `setVideoURI()` then only records the URI, resets the intent to "play from 0" (which is exactly what a new video does today), and calls `openVideo()`. The prepared listener seeks to `mPendingSeek` when it is positive, clears it, and starts only if `mPlayWhenReady` is set.

`start()` and `pause()` set `mPlayWhenReady` before doing what they do today. A call made while preparing is therefore kept, and a call on a prepared player behaves exactly as before. `seekTo()` on an unprepared player stores the position in `mPendingSeek` instead of dropping it. `getCurrentPosition()` on an unprepared player returns `mPendingSeek` instead of a literal 0, so a controller's progress bar reflects the seek it just asked for. For a fresh video the pending seek is 0, so the value callers see while unprepared stays 0 unless they seek. The comment in `getDuration()` that claims `getCurrentPosition()` returns 0 in that state becomes false, so I correct it.

For detaching, I save the position before releasing, but only when `mPrepared` is true. An unprepared player has no real position. In that case any pending seek is simply kept, so a detach during preparation still honours an earlier seek. I read the position before calling `super.onDetachedFromWindow()`, while the player is certainly untouched. `release()` itself stays as it is: it frees the player, nulls it and clears `mPrepared`. The `openVideo()` call path reuses it, just as `setVideoURI()` did.

To resume, I add `onAttachedToWindow()`. It calls `openVideo()` when `mUri` is set and there is no player. The no-player condition matters for the first attach. The activity sets the URI during setup, before the view is attached, so a player already exists then and must not be replaced. After a detach, `release()` has nulled the player, so the reattach reopens it. The TextureView has destroyed its texture on detach, so `isAvailable()` is probably false at that moment. The existing `onSurfaceTextureAvailable()` attaches the surface once a new texture exists, which is exactly the ordering the class already supports.

I considered the lighter alternative of just not releasing the player on detach. That keeps a decoder and an audio session alive for a view that may never come back. It also contradicts the existing design of releasing eagerly, so I keep the release and rebuild the player instead.

Completion needs thought. If a video plays to the end, `mPlayWhenReady` is still true. A later detach would then save a position at the very end, and a reattach would seek there and start, finishing immediately. I add an `OnCompletionListener` that clears `mPlayWhenReady`, so a finished video comes back paused on its last position. A `start()` after completion still goes to the prepared player, which restarts from the beginning as it does today, and `start()` sets the intent again.

Concrete traces help. Take a new URI, then `pause()` before preparation. Currently the video starts anyway once prepared. With the new state, `mPlayWhenReady` is false when `onPrepared()` runs, so it stays paused at 0. Now take a video playing at 42000 ms, detached and reattached. Currently the view stays blank until a new `setVideoURI()`. With the new state, `mPendingSeek` is 42000 and `mPlayWhenReady` is true. On attach, `openVideo()` runs, the surface arrives through `onSurfaceTextureAvailable()`, and `onPrepared()` seeks to 42000 and starts. `getCurrentPosition()` returns 42000 throughout the gap rather than 0.

Some behaviour deliberately stays the same. `isPlaying()` is still false until prepared, even when playback is requested. A controller therefore shows the play button during preparation, which is accurate, because nothing is playing yet. `getDuration()` still returns -1 while unprepared, so a check that it returns 5000 for a prepared video is unaffected. `setMediaController()`, touch handling and the surface callbacks are untouched. `setVideoURI()` keeps its signature and still starts the new video automatically. The activity's calls therefore behave as before. If opening fails with an `IOException`, the log line now reads `mUri`, which is the same value.

One edge is a failed open. The player object then still exists but is never prepared. Detaching releases it and keeps the pending seek. Reattaching tries again, which seems right for a transient failure. A second edge is a call to `setVideoURI()` while detached. It opens a player immediately, as today, and `onAttachedToWindow()` then sees a player and leaves it alone.

Tests should pin these down. A `pause()` before preparation must keep the video paused after prepare. A `seekTo()` before preparation must be applied and reported by `getCurrentPosition()`. A detach and reattach of a playing video must resume at the saved position in the playing state. A completed video must come back paused. The existing duration check must still pass unchanged.

The class comment has to be rewritten as well. Its last sentence about giving the URI again after reattaching is exactly what this work removes, and the description of starting on preparation now depends on the requested state.

@@ -19,17 +19,31 @@
 
 /**
  * Each setVideoURI() call replaces the MediaPlayer, prepares the new one asynchronously and starts
- * it when preparation completes. The surface is attached either at once, if the texture already
+ * it when preparation completes, unless pause() was called in the meantime; a seekTo() made before
+ * preparation is applied once it completes. The surface is attached either at once, if the texture already
  * exists, or later in onSurfaceTextureAvailable(), so the URI and the texture may be ready in
  * either order. The mPrepared flag guards every MediaPlayerControl call that needs a prepared
  * player, so a MediaController set before preparation sees safe defaults. Detaching from the
- * window releases the player, so the view must be given a URI again after it is reattached.
+ * window saves the position and releases the player; reattaching reopens the same URI and resumes
+ * at that position, playing or paused as it was requested.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaController.MediaPlayerControl {
 
     private MediaPlayer mMediaPlayer;
     private MediaController mMediaController;
+    /** The last URI given to setVideoURI(), kept so the video can be reopened after reattaching. */
+    private Uri mUri;
+    /**
+     * Whether playback should run once the player is prepared. start() and pause() set it, so a
+     * request made while the player is still preparing, or while the view is detached, is kept.
+     */
+    private boolean mPlayWhenReady;
+    /**
+     * The position in milliseconds to seek to once the player is prepared; it holds a seekTo()
+     * made before preparation and the position saved when the view is detached.
+     */
+    private int mPendingSeek;
     /**
      * True only between onPrepared() and release(), so a player that is still preparing, or failed
      * to open, is never queried.
@@ -42,6 +56,18 @@
     }
 
     public void setVideoURI(Uri uri) {
+        mUri = uri;
+        // A new video starts from its beginning and plays as soon as it is prepared.
+        mPlayWhenReady = true;
+        mPendingSeek = 0;
+        openVideo();
+    }
+
+    /**
+     * Opens mUri in a new MediaPlayer, replacing any previous one, and applies the requested
+     * position and play state when preparation completes.
+     */
+    private void openVideo() {
         // The previous player is released before a new one is made, so switching videos leaves
         // only one player alive.
         release();
@@ -50,11 +76,25 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
-                mp.start();
+                if (mPendingSeek > 0) {
+                    mp.seekTo(mPendingSeek);
+                }
+                mPendingSeek = 0;
+                if (mPlayWhenReady) {
+                    mp.start();
+                }
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video stays stopped when the view is reopened, rather than playing
+                // again from its very end.
+                mPlayWhenReady = false;
             }
         });
         try {
-            mMediaPlayer.setDataSource(getContext(), uri);
+            mMediaPlayer.setDataSource(getContext(), mUri);
             // Covers a texture that already exists; if it does not yet,
             // onSurfaceTextureAvailable() attaches the surface when it arrives.
             if (isAvailable()) {
@@ -62,7 +102,7 @@
             }
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            Log.d("devuser", "cannot open " + uri, e);
+            Log.d("devuser", "cannot open " + mUri, e);
         }
     }
 
@@ -91,7 +131,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reopens the video released on detaching, at the saved position and play state; the
+        // surface follows in onSurfaceTextureAvailable() once the new texture exists.
+        if (mUri != null && mMediaPlayer == null) {
+            openVideo();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Saves the position before the player goes; an unprepared player has none of its own,
+        // so any pending seek is kept as it is.
+        if (mPrepared) {
+            mPendingSeek = mMediaPlayer.getCurrentPosition();
+        }
         super.onDetachedFromWindow();
         release();
     }
@@ -119,6 +174,7 @@
 
     @Override
     public void start() {
+        mPlayWhenReady = true;
         if (mPrepared) {
             mMediaPlayer.start();
         }
@@ -126,6 +182,7 @@
 
     @Override
     public void pause() {
+        mPlayWhenReady = false;
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -134,19 +191,23 @@
     @Override
     public int getDuration() {
         // Returns -1 while unprepared, the value MediaPlayerControl uses for an unknown duration;
-        // getCurrentPosition() returns 0 in the same state.
+        // getCurrentPosition() returns the pending seek position in the same state, which is 0
+        // unless a seek was requested or a position was saved on detaching.
         return mPrepared ? mMediaPlayer.getDuration() : -1;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        return mPrepared ? mMediaPlayer.getCurrentPosition() : mPendingSeek;
     }
 
     @Override
     public void seekTo(int position) {
         if (mPrepared) {
             mMediaPlayer.seekTo(position);
+        } else {
+            // Applied in onPrepared(), so a seek made while the player is preparing is not lost.
+            mPendingSeek = position;
         }
     }
 
